The amount paid, units and both payment counts can only be set as strings, so every caller that holds numbers has to format them first. An amount such as 1E+3 then easily lands in the field in scientific notation, and the position must be repeated correctly for each of the four fields. Callers should be able to supply these figures as numbers, one at a time or all four together for one position. Decimals should be written in plain notation with their scale kept, and a missing decimal passed on as null. The existing string setters must behave exactly as they do now.

The four setters for the figures, setSpAmtPaid, setSpUnits, setSpNoPay and setSpTotNoPay, each take a String and an int position and pass both straight to setProperty with the field constant. Nothing on the way looks at the text. The comment in setSpAmtPaid says as much: amounts, units and counts are strings, and counts are neither parsed nor incremented.

That is fine for a caller that already holds text in the right form. A caller that computes an amount probably holds a BigDecimal, and one that counts payments holds an int. Each of them has to choose a conversion, and the obvious choice for a decimal is toString, which switches to an exponent for some values.

Take a BigDecimal built from "1E+3" as the amount, at position 1. Today the caller writes setSpAmtPaid(amount.toString(), 1), and setProperty receives "1E+3" for SP_AMT_PAID. The same happens less visibly when a value of 1200.00 has had its trailing zeros stripped: toString gives "1.2E+3". Whether the receiving side accepts that form has to be checked, but I do not want a money field to depend on it.

With numeric setters in the class, the same two amounts arrive as "1000" and "1200", because the conversion uses toPlainString. The scale is kept as well, so 250.00 is written as "250.00" and not "250". I do not round or strip anything: how many decimals an amount should carry is the caller's decision, and this class has no currency to base one on.

Small fractions matter more for units than for amounts. A unit count of 0.0000001 becomes "1E-7" through toString and "0.0000001" through toPlainString. So units get the same treatment as the amount, through one small private helper, which keeps the two decimal fields from drifting apart.

The natural first idea is to overload the existing names with a BigDecimal parameter. I decide against it because of source compatibility. A call such as setSpAmtPaid(null, 1) compiles today, since String is the only candidate. With a BigDecimal overload beside it, neither parameter type is more specific and the call becomes ambiguous. Separate names ending in Value avoid that completely.

For the two counts an int overload would not clash with null, but it would produce a method of two bare ints under the same name as the String version. I prefer all four numeric setters to follow one naming pattern, so that someone who has found setSpAmtPaidValue can guess setSpNoPayValue. The counts are converted with Integer.toString, so 3 becomes "3", with no grouping and no leading zeros. A caller that needs "003" still has the String setter.

Each numeric setter calls its String counterpart instead of calling setProperty itself. That leaves one write route per field, and a subclass that overrides setSpUnits, should there be one, sees values from both entry points. It also makes it plain that the numeric form is only a conversion in front of the existing behaviour, and the bodies of the String setters keep the same setProperty calls.

The other awkwardness is the position. The comment in setGmspId states that writing the same index across GMSP.ID, SP.TYPE and the amount fields is up to the caller. For the four figures that means four calls, each repeating the int, and one wrong index puts the units of one entry next to the amount of another without any complaint from this class. So I also want setSpFigures, which takes the two decimals, the two counts and a single position, and writes all four there.

For example, setSpFigures with 1E+3, 12.50, 3, 12 and position 2 writes "1000", "12.50", "3" and "12", all at position 2. I leave GMSP_ID and SP_TYPE out of it on purpose: they are identifiers and not numbers, and the need here concerns the numeric fields. The method's documentation says they still have to be set at the same position, so nobody takes it for a complete entry.

A null decimal needs a defined outcome. Today a null String goes to setProperty untouched, and what happens there is decided by TContract. I keep that meaning: the helper returns null for null, so a missing amount reaches setProperty just as it does through the String setter. Throwing would make the numeric route stricter than the text route for no reason I can find in these lines. The counts are primitives, so the question does not arise for them.

I add no range checks either. A negative amount may be a legitimate reversal, and the String setters accept any text today, so refusing some numbers here would be a business rule this class has no basis for. The position is passed through unchanged too, exactly as now; whether it starts at 0 or 1 is for TContract to settle. One hazard remains: setSpFigures ends in three ints, which can be swapped by mistake. Parameter names matching the fields and the position in last place, as in every other setter, are what I can offer against that.

Two comments stop being accurate and have to change along with this. The one in setGmspId says the class does not link the fields at all, which is no longer so for the four figures. The one in setSpAmtPaid should say that the values are stored as strings while numbers can also be supplied; the remark that counts are not parsed or incremented stays true. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the text that arrives for each field, not just that a call succeeds. The useful cases are 1E+3 giving "1000", 250.00 keeping both decimals, 0.0000001 staying free of an exponent, a null decimal arriving as null, and a count of 3 arriving as "3". For setSpFigures it should write at position 2 and check that all four values land there with amount and units, and the two counts, not exchanged. A last check that setSpAmtPaid still hands "1E+3" on as given guards the promise that text is left alone.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.mf;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -42,7 +44,8 @@
 	 */
 	public void setGmspId(String gmspid, int subValue) {
 		// The int goes to TContract unchanged. Writing the same index across GMSP.ID, SP.TYPE and
-		// the amount fields is up to the caller. This class does not link them.
+		// the amount fields is up to the caller. Only setSpFigures links any of them: it writes
+		// the amount, the units and both payment counts at one index.
 		setProperty(gmspid, GMSP_ID, subValue);
 	}
 
@@ -81,9 +84,21 @@
 	 * @return void
 	 */
 	public void setSpAmtPaid(String spAmtPaid, int subValue) {
-		// Amounts, units and payment counts are strings. Counts are not parsed or incremented
-		// here.
+		// Amounts, units and payment counts are stored as strings. The setters ending in Value
+		// take numbers and write them as text. Counts are not parsed or incremented here.
 		setProperty(spAmtPaid, SP_AMT_PAID, subValue);
+	}
+
+	/**
+	 * Sets value for field SP_AMT_PAID from a number.
+	 * The amount is written in plain notation, never with an exponent, and keeps its scale:
+	 * 1E+3 is written as 1000 and 250.00 as 250.00.
+	 * @param spAmtPaid the amount, null is passed on as null
+	 * @param subValue
+	 * @return void
+	 */
+	public void setSpAmtPaidValue(BigDecimal spAmtPaid, int subValue) {
+		setSpAmtPaid(toPlainValue(spAmtPaid), subValue);
 	}
 
 	/**
@@ -106,6 +121,17 @@
 	}
 
 	/**
+	 * Sets value for field SP_UNITS from a number.
+	 * The units are written in plain notation, never with an exponent, and keep their scale.
+	 * @param spUnits the units, null is passed on as null
+	 * @param subValue
+	 * @return void
+	 */
+	public void setSpUnitsValue(BigDecimal spUnits, int subValue) {
+		setSpUnits(toPlainValue(spUnits), subValue);
+	}
+
+	/**
 	 * 
 	 * @param subValue
 	 * @return TProperty
@@ -125,6 +151,17 @@
 	}
 
 	/**
+	 * Sets value for field SP_NO_PAY from a number.
+	 * The count is written as digits, without grouping or leading zeros.
+	 * @param spNoPay
+	 * @param subValue
+	 * @return void
+	 */
+	public void setSpNoPayValue(int spNoPay, int subValue) {
+		setSpNoPay(Integer.toString(spNoPay), subValue);
+	}
+
+	/**
 	 * 
 	 * @param subValue
 	 * @return TProperty
@@ -144,6 +181,48 @@
 	}
 
 	/**
+	 * Sets value for field SP_TOT_NO_PAY from a number.
+	 * The count is written as digits, without grouping or leading zeros.
+	 * @param spTotNoPay
+	 * @param subValue
+	 * @return void
+	 */
+	public void setSpTotNoPayValue(int spTotNoPay, int subValue) {
+		setSpTotNoPay(Integer.toString(spTotNoPay), subValue);
+	}
+
+	/**
+	 * Sets SP_AMT_PAID, SP_UNITS, SP_NO_PAY and SP_TOT_NO_PAY from numbers at one position.
+	 * GMSP_ID and SP_TYPE are not touched. The caller still sets them at the same position.
+	 * @param spAmtPaid the amount, null is passed on as null
+	 * @param spUnits the units, null is passed on as null
+	 * @param spNoPay
+	 * @param spTotNoPay
+	 * @param subValue the position shared by all four fields
+	 * @return void
+	 */
+	public void setSpFigures(BigDecimal spAmtPaid, BigDecimal spUnits, int spNoPay,
+			int spTotNoPay, int subValue) {
+		setSpAmtPaidValue(spAmtPaid, subValue);
+		setSpUnitsValue(spUnits, subValue);
+		setSpNoPayValue(spNoPay, subValue);
+		setSpTotNoPayValue(spTotNoPay, subValue);
+	}
+
+	/**
+	 * Text form of a decimal field, without an exponent
+	 * @param value
+	 * @return String, null if value is null
+	 */
+	private static String toPlainValue(BigDecimal value) {
+		if (value == null) {
+			// Same as handing null to the String setters.
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
 	 * 
 	 * @param subValue
 	 * @return TProperty
